Loading a resource into a bitmap fails for most drawable types. Only plain bitmaps and framework vector drawables are accepted. A layer list, an inset, a state list, a `<shape>` with a size, an animated vector or a compat vector all throw "Unsupported drawable type", even though each of them can be drawn at its intrinsic size just like a vector. Any drawable that reports a positive intrinsic size should come out as a bitmap of that size. A drawable with no intrinsic size should still be rejected, but with a message that says why. A missing drawable should fail as it does today.

Today `loadBitmap` fetches the drawable through `ContextCompat.getDrawable` and branches on its runtime type. A `BitmapDrawable` returns its backing bitmap directly. A `VectorDrawable` is handed to `vectorToBitmap`, which allocates an ARGB_8888 bitmap at the intrinsic size, sets the bounds to the canvas and draws. Anything else, including null, falls into the else branch and throws `IllegalArgumentException("Unsupported drawable type")`.

The rendering in `vectorToBitmap` does not depend on the drawable being a vector. It only uses `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw`, and all four are defined on `Drawable`. The type check is therefore stricter than the conversion needs. That is the actual defect.

Many resource types are rejected for no good reason:
- a `<layer-list>` stacking an arrow over a circle;
- an `<inset>` around an icon;
- a `<selector>`;
- a `<shape>` that declares a `<size>`;
- an `AnimatedVectorDrawable`, which is not a subclass of `VectorDrawable`;
- a `VectorDrawableCompat`, which also is not a subclass.

The wind icons used by the weather view models are exactly the kind of resource a designer might wrap in an inset or layer list. Doing so would crash the screen, even though the class header promises to load "a drawable resource as a Bitmap".

The fix is to keep the `BitmapDrawable` shortcut and render every other non-null drawable through one general routine. The shortcut matters. Handing back the resource's own bitmap avoids an allocation, and it keeps the density and exact pixels the resource decoder produced. Both weather callers and the test rely on that path behaving as before.

The general routine takes a `Drawable`, reads the intrinsic width and height once, and uses those same values for the bitmap and the bounds. `vectorToBitmap` stays public with its signature unchanged and simply delegates, so nothing that calls it breaks.

I considered adding more `instanceof` branches for `LayerDrawable`, `GradientDrawable` and the rest. That only moves the edge of the problem: the next unlisted type fails the same way. Nothing those branches would do differs from the generic draw.

I also considered falling back to a fixed size for drawables without an intrinsic size. I reject that because there is no honest size to choose. A `ColorDrawable` or an unsized `<shape>` reports -1 for both dimensions, and any fallback would silently produce a bitmap of invented dimensions. Those cases still throw `IllegalArgumentException`, now with a message giving the reported size instead of the generic one.

For a `VectorDrawable` with a non-positive size, the exception class stays the same. Only the message changes: today it is whatever `createBitmap` says about width and height; afterwards it is the new one.

Null is still rejected up front with the original message, "Unsupported drawable type", so that failure mode is unchanged for callers. A `BitmapDrawable` whose `getBitmap` returns null still yields a null bitmap. The rotating constructor already passes null through, and `applyTint` already skips it, so nothing downstream changes.

Two concrete cases show the difference.

A `<shape>` with a 24dp `<size>` on a 2x density screen inflates to a `GradientDrawable` reporting 48 by 48:
- Currently, `loadBitmap` throws "Unsupported drawable type".
- With the change, it returns a 48x48 ARGB_8888 bitmap with the shape painted into it. Rotating that by 90 degrees still yields 48x48.

A `<shape>` without any size reports -1 by -1:
- Currently, it also throws "Unsupported drawable type".
- With the change, it throws "Drawable has no intrinsic size: -1x-1". That points straight at the resource definition instead of suggesting the type is the problem.

Some edge cases need thought:
- A layer list reports the largest extent of its layers including insets, so the bitmap covers every layer.
- A state list draws its default state, which is what a static icon wants.
- An animated vector draws its first frame.
- A clip drawable at level 0 draws nothing and yields a transparent bitmap of the right size. That is consistent with how it would render in a view with no level set, so I leave it alone.

Calling `setBounds` on the drawable is safe. `ContextCompat.getDrawable` returns a fresh instance each time, and bounds are held per instance rather than in the shared constant state. The only mutation is the same one `vectorToBitmap` already performs.

The header comment describes vector drawables as the only converted type, so it has to be rewritten. The comment inside `loadBitmap` claims every other type throws, which will no longer be true. The comment in `vectorToBitmap` about `createBitmap` throwing on non-positive sizes moves into the general routine and is corrected to describe the explicit check. No imports change: `Drawable`, `Canvas` and `Bitmap` are already imported, and `VectorDrawable` is still used by the delegating method.

Tests should pin down several things:
- A layer-list or inset resource produces a bitmap whose dimensions equal the drawable's intrinsic size.
- An unsized shape throws `IllegalArgumentException`.
- The existing wind arrow path keeps giving the same pixels: the untinted corner differs from red and the tinted center becomes red.
- A `BitmapDrawable` resource still returns the very bitmap instance the drawable holds, which shows the shortcut was not replaced by a re-render.

@@ -1,8 +1,9 @@
 /*
- * Loads a drawable resource as a Bitmap, optionally rotating it once at construction. Vector
- * drawables are converted by drawing them onto an ARGB_8888 bitmap at their intrinsic size. The
- * held bitmap can then be recoloured with applyTint and wrapped by createDrawable in a
- * BitmapDrawable whose bounds match its intrinsic size.
+ * Loads a drawable resource as a Bitmap, optionally rotating it once at construction. A
+ * BitmapDrawable supplies its own bitmap; any other drawable (vectors, layer lists, insets, state
+ * lists, shapes with a size and so on) is converted by drawing it onto an ARGB_8888 bitmap at its
+ * intrinsic size. The held bitmap can then be recoloured with applyTint and wrapped by
+ * createDrawable in a BitmapDrawable whose bounds match its intrinsic size.
  */
 package app.util;
 
@@ -49,27 +50,36 @@
    public final Bitmap loadBitmap(Context context, int resourceId) {
       Drawable drawable = ContextCompat.getDrawable(context, resourceId);
 
-      // Any other drawable type throws IllegalArgumentException, as does a null drawable, since
-      // instanceof is false for null.
-      if (drawable instanceof BitmapDrawable) {
+      // A null drawable throws IllegalArgumentException. A BitmapDrawable hands back its own
+      // bitmap, and every other drawable is rendered at its intrinsic size, which throws
+      // IllegalArgumentException when the drawable has none.
+      if (drawable == null) {
+         throw new IllegalArgumentException("Unsupported drawable type");
+      } else if (drawable instanceof BitmapDrawable) {
          return ((BitmapDrawable) drawable).getBitmap();
-      } else if (drawable instanceof VectorDrawable) {
-         return vectorToBitmap((VectorDrawable) drawable);
       } else {
-         throw new IllegalArgumentException("Unsupported drawable type");
+         return drawableToBitmap(drawable);
       }
    }
 
    public final Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-      // The bitmap size is the vector's intrinsic size, so a drawable without a positive intrinsic
-      // width and height makes createBitmap throw.
-      Bitmap bitmap = Bitmap.createBitmap(
-            vectorDrawable.getIntrinsicWidth(),
-            vectorDrawable.getIntrinsicHeight(),
-            Bitmap.Config.ARGB_8888);
+      return drawableToBitmap(vectorDrawable);
+   }
+
+   public final Bitmap drawableToBitmap(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      // The bitmap size is the drawable's intrinsic size. Colour drawables and shapes without a
+      // size report -1, and there is no honest size to render them at, so they are rejected with
+      // a message giving the reported size.
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException(
+               "Drawable has no intrinsic size: " + width + "x" + height);
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      vectorDrawable.draw(canvas);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
       return bitmap;
    }
 
